The bonus grade screen depends on one fetch made when it opens. If that fetch fails, or comes back without a list, only a brief message appears at most. The applicant then has to leave and reopen the screen, and Next still asks for a grade that cannot be picked. The chosen grade is also lost whenever the system recreates the screen.

We want a visible way to retry on the screen itself, and Next should say why no grade is chosen. An earlier choice should return after the list reloads, with a notice if that activity is no longer offered.

The screen asks for its list once, at the end of onCreate, and everything the user can do depends on that answer. The two failure callbacks show a short toast, and the network one also refreshes the list with the failure type. After that, nothing on the screen records that the load went wrong. A toast is gone in a couple of seconds, and what remains is ¥0 and a hidden info line, which looks exactly like a screen whose list has loaded and is waiting for a tap.

The success callback has a quieter version of the same problem. When the result or its object list is null, the branch is skipped and nothing happens at all, not even a toast. Keeping the old rows in that case is sensible, but to the user it is still a failed load, so I treat it as one: the rows stay as they are and the retry becomes available.

The second gap is the selection. mRebateActive holds an object reference and is null until a row is tapped. When the system recreates the activity, after a configuration change or after reclaiming the process, onCreate starts with that field null and fetches again. The applicant's choice is gone without a word, and nothing in onCreate reads the saved state to recover it.

Both gaps have one cause: the screen has no idea of where its load stands, and no form of the selection that outlives the object. So I add two small pieces of state. One is an enum with four values, idle, loading, loaded and failed. The other is the id of the chosen activity kept as text, which can go into a Bundle and can be compared against a new list.

I save the id rather than the whole RebateActive. A saved object would carry old amounts and would not be the instance sitting in mData, so its check mark would not show in any row. The tap handler compares references, so a foreign instance would also make it treat the selected row as unselected. Looking the id up in the fresh list gives the current data and the right instance together. I convert the id with String.valueOf, so the lookup does not depend on the exact type that getId returns.

For the retry control I reuse the info line instead of asking for a new view. With no selection it is hidden today, so it is free precisely when a retry is useful, and no layout has to change. Retrying automatically is the other candidate, but on a dead connection it would reopen the progress dialog and repeat the toast with nobody asking. A deliberate tap is calmer.

Take a first load that fails at network level. Today the user sees the toast "获取信息失败，请稍后再试", then ¥0 with no info line, and Next answers "请选择分红等级!" however often it is pressed. With the change the grade still reads ¥0, but the info line shows "获取信息失败，点击重试". Tapping it sends the request again and hides the line while loading. Next now says "获取活动失败，请点击重试", which is advice the user can follow.

Take a list with ids 7, 9 and 12 where 9 is chosen, and then the screen is recreated. Today the new instance has no selection and the user must pick again. With the change, "9" is in the saved state. When the list arrives, the item with id 9 is checked, becomes mRebateActive, and the grade and info texts are drawn from it. If the new list holds only 7 and 12, nothing is selected, the remembered id is dropped and a toast says the activity is no longer available. I prefer that to a silent reset, because the user believes a choice has been made.

The order of steps matters in two places. The state becomes loading before the request goes out, because a failure may well be reported before the call returns, for instance with no network, and setting it afterwards would overwrite the failed state and leave the user without a retry. And the selection is restored before freshData runs, so the rows are built with the check mark already set and need no second refresh.

The remembered id is separate from mRebateActive because it has to survive the time when no object exists yet. If the screen is recreated twice before a list arrives, the second save still writes the id read by the first restore. A failed load also leaves it alone, so a later successful retry brings the choice back. Only a loaded list that lacks the activity clears it.

The item click handler needs care too. It calls mData.get(i) directly, while the adapter is given an empty text and a failure type, so it probably draws a placeholder row when there is no data. A tap on that row would index an empty list. Since this is the very row a user pokes at after a failure, a position past the end of mData now leads to the same retry as the info line and selects nothing. When the load has succeeded and is simply empty, that tap does nothing.

The retry is allowed only when the load has failed and nothing is selected. Attaching a listener to the info line means it receives taps while it shows the score text as well, and those must not trigger a reload. The same condition also ignores a second tap while a request is running. The drawing code and the tap both ask one helper, so the text and the behaviour cannot drift apart.

What existing users of the screen meet otherwise stays put. Tapping a row still moves the single mark, tapping the selected row again still does not clear it, and both failure toasts keep their texts. Next still stops when nothing is selected, and "请选择分红等级!" remains the message when a loaded list has rows. For an empty loaded list it says that there is nothing to choose, since asking for a choice there is pointless. Without a user no request is made, the state stays idle, and the messages are the ones shown today.

Tests should pin down the transitions rather than the wording. A server failure, a network failure and a null list should each make the info line visible, and one tap should issue exactly one further request. A successful retry should leave the line hidden until a row is selected. For recreation, I would check a saved id that is present, one that is missing, and one saved again before any load finishes. Finally, a tap on position 0 with empty mData should not throw. It is also worth checking by hand that the info line is easy to tap in the real layout.

@@ -6,6 +6,10 @@
  * on a row moves the single checked mark to that item, records it in mRebateActive and refreshes
  * the grade and info texts. The Next button forwards the chosen activity's id and recharge amount,
  * together with the ApplyFarmerRoleBean received in the intent.
+ *
+ * A load that fails, or that returns no list, turns the info line into a retry control for as long
+ * as nothing is selected. The id of the chosen activity is kept in the saved instance state, so
+ * the choice is made again once the list has been loaded after the screen was recreated.
  */
 package com.welvatro.yjnh.activity;
 
@@ -39,6 +43,23 @@
  * 经纪人申请中分红等级选择
  */
 public class FarmerBonusGradeSelectActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of the chosen activity's id in the saved instance state. */
+    private static final String STATE_SELECTED_ID = "selected_activity_id";
+
+    /**
+     * Where the request for the activity list currently stands.
+     */
+    private enum LoadState {
+        /** No request has been sent, which is also the lasting state when there is no user. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request delivered a list, possibly an empty one. */
+        LOADED,
+        /** The last request failed or delivered no list. */
+        FAILED
+    }
+
     private ImageButton titleLeft;// 左边按钮
     private Button titleRight;// 右边按钮
     private TextView titleText;// 标题
@@ -57,10 +78,19 @@
     private BonusGradeAdapter bonusGradeAdapter = null;
 
     /**
-     * The selected activity, or null until the user taps a row; it is the item whose check flag
-     * the click handler last set, and Next refuses to continue while it is null.
+     * The selected activity, or null until the user taps a row or an earlier choice is found again
+     * in a newly loaded list. It is the item whose check flag selectActivity last set, and Next
+     * refuses to continue while it is null.
      */
     private RebateActive mRebateActive = null;
+
+    /**
+     * Id of the chosen activity as text. Unlike mRebateActive it can be set before the list is
+     * loaded, namely when it comes from the saved instance state.
+     */
+    private String mSelectedId = null;
+
+    private LoadState mLoadState = LoadState.IDLE;
 
     private User user;
 
@@ -73,6 +103,10 @@
         // Without a user the request below is skipped, so the list stays empty and no adapter is
         // ever created.
         user = BaseApplication.getInstance().getUser_2();
+        // Only the id is restored here; the matching item is looked up when the list arrives.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         // Runs before any selection exists, so it shows the ¥0 state and hides the info line; it
         // reads mTvGrade and mTvInfo, which findView must already have assigned.
         setBonusGrade();
@@ -80,11 +114,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right while a restored id is still waiting for its list: it is simply saved again.
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
     /***
      * 返券活动列表
      */
     public void returnscore_activity_list() {
         if (user != null) {
+            // Set before the request goes out, so that a failure reported before the call returns
+            // is not overwritten. The refresh takes away a retry hint from an earlier failure.
+            mLoadState = LoadState.LOADING;
+            setBonusGrade();
             // The reply arrives through callBackForServerSuccess or one of the two failure
             // callbacks, and callBeforeDataBack and callAfterDataBack open and close the progress
             // dialog around it.
@@ -123,17 +168,81 @@
         switch (information) {
             case RETURNSCORE_ACTIVITY_LIST:
                 HemaArrayResult<RebateActive> cResult = (HemaArrayResult<RebateActive>) baseResult;
-                // A null result or a null object list leaves the previous rows untouched.
+                // A null result or a null object list leaves the previous rows untouched and
+                // counts as a failed load, so that the user can retry it.
                 if (cResult != null && cResult.getObjects() != null) {
                     mData.clear();
                     mData.addAll(cResult.getObjects());
+                    mLoadState = LoadState.LOADED;
+                    // Done before freshData, so the rows are built with the check mark in place.
+                    restoreSelection();
                     // The success path passes -1 as the failure type, while
                     // callBackForGetDataFailed passes the value it received from the framework.
                     freshData(-1);
+                    setBonusGrade();
+                } else {
+                    markLoadFailed();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the single check mark to the given item of mData and remembers its id. Selecting the
+     * current item again changes nothing.
+     */
+    private void selectActivity(RebateActive active) {
+        if (active != mRebateActive) {
+            active.setCheck(true);
+            if (mRebateActive != null) {
+                mRebateActive.setCheck(false);
+            }
+            mRebateActive = active;
+            mSelectedId = String.valueOf(active.getId());
+        }
+    }
+
+    /**
+     * Selects the item of the newly loaded list that carries the remembered id. If the activity is
+     * no longer offered, the id is dropped and the user is told to choose again.
+     */
+    private void restoreSelection() {
+        // The old object belongs to the previous list and is no longer shown in any row.
+        mRebateActive = null;
+        if (mSelectedId == null) {
+            return;
+        }
+        for (RebateActive active : mData) {
+            if (mSelectedId.equals(String.valueOf(active.getId()))) {
+                selectActivity(active);
+                return;
+            }
+        }
+        mSelectedId = null;
+        XtomToastUtil.showShortToast(mContext, "所选活动已失效，请重新选择");
+    }
+
+    /**
+     * Records a failed load and lets the info line offer the retry.
+     */
+    private void markLoadFailed() {
+        mLoadState = LoadState.FAILED;
+        setBonusGrade();
+    }
+
+    /**
+     * A retry is offered only while nothing is selected, because the info line otherwise shows the
+     * details of the selected activity.
+     */
+    private boolean canRetry() {
+        return mLoadState == LoadState.FAILED && mRebateActive == null;
+    }
+
+    private void retryLoad() {
+        if (canRetry()) {
+            returnscore_activity_list();
         }
     }
 
@@ -163,6 +272,7 @@
             case RETURNSCORE_ACTIVITY_LIST:
                 XtomToastUtil.showShortToast(mContext,
                         "获取信息失败" + baseResult.getMsg());
+                markLoadFailed();
                 break;
             default:
                 break;
@@ -180,6 +290,7 @@
                 // On a network-level failure the adapter is still created or refreshed, using
                 // whatever mData currently holds, along with the failure type.
                 freshData(failedType);
+                markLoadFailed();
                 break;
             default:
                 break;
@@ -211,21 +322,21 @@
         titleText.setText("经纪人申请");
         titleLeft.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
+        mTvInfo.setOnClickListener(this);
         titleRight.setVisibility(View.INVISIBLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                RebateActive rActive = mData.get(i);
+                // A row without an item behind it can only be a placeholder for an empty list;
+                // tapping it selects nothing, but retries a failed load.
+                if (i >= mData.size()) {
+                    retryLoad();
+                    return;
+                }
                 // Example: with row 0 selected, tapping row 2 checks row 2, unchecks row 0 and
-                // makes row 2 current. Tapping row 2 again skips this block, so a selection cannot
+                // makes row 2 current. Tapping row 2 again changes nothing, so a selection cannot
                 // be cleared by tapping it.
-                if (rActive != mRebateActive) {
-                    rActive.setCheck(true);
-                    if (mRebateActive != null) {
-                        mRebateActive.setCheck(false);
-                    }
-                    mRebateActive = rActive;
-                }
+                selectActivity(mData.get(i));
                 setBonusGrade();
                 // bonusGradeAdapter is non-null here, because rows only exist after freshData has
                 // created it.
@@ -238,10 +349,16 @@
      * 分红等级UI设置
      */
     public void setBonusGrade() {
-        // With no selection the grade reads ¥0 and the info line is hidden.
+        // With no selection the grade reads ¥0, and the info line is hidden unless it has to offer
+        // a retry after a failed load.
         if (mRebateActive == null) {
             mTvGrade.setText("¥0");
-            mTvInfo.setVisibility(View.GONE);
+            if (canRetry()) {
+                mTvInfo.setText("获取信息失败，点击重试");
+                mTvInfo.setVisibility(View.VISIBLE);
+            } else {
+                mTvInfo.setVisibility(View.GONE);
+            }
         } else {
             // Shows "¥" followed by BaseUtil.transData of the recharge amount. The info line fills
             // the grade_info format with total score, return time and return score, in that order.
@@ -252,16 +369,35 @@
         }
     }
 
+    /**
+     * Tells the user why Next cannot continue without a selection.
+     */
+    private void showNoSelectionHint() {
+        String hint = "请选择分红等级!";
+        if (mLoadState == LoadState.LOADING) {
+            hint = "正在获取活动，请稍候";
+        } else if (mLoadState == LoadState.FAILED) {
+            hint = "获取活动失败，请点击重试";
+        } else if (mLoadState == LoadState.LOADED && mData.isEmpty()) {
+            hint = "暂无可选活动";
+        }
+        XtomToastUtil.showShortToast(mContext, hint);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_btn:
                 finish();
                 break;
+            case R.id.tv_info:
+                // Does nothing while the line shows the details of a selected activity.
+                retryLoad();
+                break;
             case R.id.tv_next:
                 // Keeps the charge screen from opening without an activity id.
                 if (mRebateActive == null) {
-                    XtomToastUtil.showShortToast(mContext, "请选择分红等级!");
+                    showNoSelectionHint();
                     return;
                 }
                 Intent itCharge = new Intent(mContext, ApplyFarmerRoleChargeActivity.class);
